Opening a file by its uri alone, without a file entry, leaves the open parameters almost blank. The mime type passed in is dropped, the name and path stay unset, and the "not found" message shows a raw uri, or fails if no resolved uri was set. Parameters built from a base name have no path, and a later uri that carries no name wipes the name already known. Entry-less opens should carry the caller's mime type, a name and its extension, keep a known name, and show it in the message. Files with an entry must behave as before.

The two constructors that accept both a uri and an entry also accept a mimeType, but that argument is never read. The only assignment to this.mimeType sits inside the entry != null branch and takes entry.getMimeType(). If the entry is null, which the @Nullable annotation explicitly allows, the whole branch is skipped and mimeType, path and name all stay null. The caller has handed over a type and a uri, and the object remembers only the uri.

This matters because the opening code reads those fields directly. It puts name into a bundle, passes mimeType to setDataAndType on an intent, and checks path against a set of configured extensions before going on with the auto-convert handling. With nulls there, an entry-less open loses its type and its title, and it is never recognised by extension, though everything needed was available when the object was built.

Take a concrete case: a uri content://media/external/file/42, a null entry and the type "application/pdf". Under the present lines mimeType, name and path are all null afterwards. Under the new ones mimeType is "application/pdf". If UriOps.getFileName answers "report.pdf" for that uri, name is "report.pdf" and path is whatever FileExtUtils.getExtension gives for it, presumably "pdf".

The class already knows how to do this, only too late. setUri asks UriOps for the name and FileExtUtils for the extension when there is no entry. So I do not need a new way of describing a file. I need the constructors to use the same rule setUri uses, and one private method that decides between the entry and the uri is the natural home for it.

The entry branches of the two constructors are nearly the same text. The longer one fetches the entry's parent only if the extras have not already supplied one, while the shorter one always takes the entry's parent. In the shorter one nothing has assigned parentUri before that point, so the "only if null" form gives the same result there. That lets both share one method without the shorter constructor starting to read the parent from the extras, which it does not do today and which nobody needs here.

I keep the entry as the winner whenever it exists, including over a mimeType argument that disagrees with it. Letting the argument override the entry is tempting, since that is how the signature reads, but it would alter every open that has an entry and a type, and those work today. Because the precedence is not obvious from the parameter list, I state it in a comment on the constructor.

I also consider guessing a type from the extension when the caller passes none, and decide against it. A null type on an intent with a content uri lets the platform ask the provider, which usually knows better than a file suffix. Leaving mimeType null in that case keeps that route open, so the new code only passes on what it was given.

The constructor that takes a baseName has a smaller version of the same gap: it stores the name and never sets path. Deriving the extension right after the name is assigned closes it. An empty or null base name leaves path null as now. For a name with no extension, path becomes whatever getExtension returns, probably an empty string, which should match no configured extension. Callers that assign path themselves after construction still have the last word.

Once a name is known early, setUri needs care. Today it assigns the result of getFileName to name before checking whether it is empty, so a nameless uri erases what was there. With base name "clip.avi" and a later uri for which getFileName returns nothing, name ends up empty or null. Under the new lines the result is checked first, so name stays "clip.avi" and path stays its extension. A uri that does carry a name still replaces both, and an entry still shields them completely. The one side effect is that a name which was never set stays null where it could have become an empty string.

getNotFoundMessage has the same blind spot. Without an entry it prints resolvedUri.toString(), which for the example above means the user reads content://media/external/file/42 rather than a file name. It also throws when resolvedUri was never assigned, which is the case after the constructor taking a base name. I prefer the known name, then resolvedUri, then uri. With an entry the text is still built from entry.getFileName().

There is a cost to weigh: getFileName now runs while the object is being built, and for a content uri it probably queries a provider. Computing the name lazily would avoid that, but name and path are public fields that other code reads directly, so there is no accessor to hang the work on. setUri already makes the same call without ceremony, so I accept it, though how it behaves for slow remote uris should be checked. If both uri and entry are null, the lookup is skipped so that it is not handed a null.

Tests should pin down the precedence and the fallbacks. With an entry, type, path and name come from it even if a different mimeType is passed, and a parent from the extras survives in the longer constructor. Without one, the passed type is kept and name and path follow the uri. A nameless uri given to setUri must not erase a base name, while a named one must replace it. For the message, I want one case each for an entry, for a known name, and for a nameless uri with and without resolvedUri set.

@@ -22,8 +22,11 @@
     public FileEntry entry;
     @Nullable
     public Bundle extras;
+    /** The type of the entry or, without an entry, the one handed in by the caller. */
     public String mimeType;
+    /** Without an entry this follows the extension of the name, once that is known. */
     public String path;
+    /** Without an entry this is the last name that was given or found in a uri. */
     public String name;
     public Uri originalUri;
     public Uri parentUri;
@@ -47,9 +50,15 @@
         this.uri = uri;
         this.parentUri = parentUri;
         this.name = baseName;
+        updatePathFromName();
         this.activity = activity;
     }
 
+    /**
+     * @param uri      may be null only if there is an entry to take it from
+     * @param entry    describes the file; null when the file is opened by its uri alone
+     * @param mimeType used only when there is no entry
+     */
     public FileOpenParams(@Nullable Uri uri, @Nullable FileEntry entry,
                           @Nullable String mimeType, @Nullable Bundle extras, @NonNull Activity activity) {
         if (uri == null && Debug.check(entry != null))
@@ -59,12 +68,7 @@
         this.extras = extras;
         this.activity = activity;
 
-        if (entry != null) {
-            this.mimeType = entry.getMimeType();
-            this.path = entry.getHash();
-            this.parentUri = entry.getParentUri();
-            this.name = entry.getName();
-        }
+        describe(uri, mimeType);
     }
 
     public FileOpenParams(@Nullable Uri uri, @Nullable FileEntry entry,
@@ -80,20 +84,22 @@
 
         if (extras != null)
             parentUri = extras.getParcelable("UriParent");
-        if (entry != null) {
-            this.mimeType = entry.getMimeType();
-            this.path = entry.getHash();
-            if (parentUri == null)
-                parentUri = entry.getParentUri();
-            this.name = entry.getName();
-        }
+        describe(uri, mimeType);
         this.fragment = fragment;
     }
 
     public String getNotFoundMessage() {
-        String id = entry != null ? entry.getFileName() :
-                resolvedUri.toString();
-        return AppContext.get().getString(StringRes.file_not_found, id);
+        return AppContext.get().getString(StringRes.file_not_found, getShownName());
+    }
+
+    /** The most readable thing known about the file; a raw uri is the last resort. */
+    private String getShownName() {
+        if (entry != null)
+            return entry.getFileName();
+        if (!TextUtils.isEmpty(name))
+            return name;
+        Uri shownUri = resolvedUri != null ? resolvedUri : uri;
+        return shownUri.toString();
     }
 
     public void setUri(Uri uri)
@@ -102,7 +108,37 @@
         if (entry != null) {
             return;
         }
-        name = UriOps.getFileName(uri);
+        updateFromUri(uri);
+    }
+
+    /**
+     * Fills in what is known about the file. An entry always wins; the uri and the
+     * caller's mime type count only when there is none.
+     */
+    private void describe(@Nullable Uri uri, @Nullable String mimeType) {
+        if (entry != null) {
+            this.mimeType = entry.getMimeType();
+            this.path = entry.getHash();
+            if (parentUri == null)
+                parentUri = entry.getParentUri();
+            this.name = entry.getName();
+            return;
+        }
+        this.mimeType = mimeType;
+        if (uri != null)
+            updateFromUri(uri);
+    }
+
+    /** Takes name and path from the uri. A uri without a name leaves the known ones alone. */
+    private void updateFromUri(Uri uri) {
+        String uriName = UriOps.getFileName(uri);
+        if (TextUtils.isEmpty(uriName))
+            return;
+        name = uriName;
+        updatePathFromName();
+    }
+
+    private void updatePathFromName() {
         if (!TextUtils.isEmpty(name)) {
             path = FileExtUtils.getExtension(name);
         }
